The integer codes for tee colors, map markers, handicap modes, font sizes, distance units and traced features have no display names. Any screen that shows one of them, or builds a picker from a group, has to keep its own list of strings in step with these numbers. The marker, unit and trace groups also lack a count, so there is no shared way to size or loop over them. Please give every displayed group shared names in code order, and a count where one is missing. Looking up the no-color tee code must not crash.

The class is a flat list of package-private codes. Each user-facing group runs densely from zero. Tee colors go from TEE_RED = 0 to TEE_BLACK = 10, with TEE_NO_COLOR = -1 outside the range. Markers go from MARKER_CENTER_OF_GREEN = 0 to MARKER_UNKNOWN = 13. Handicap modes are 0 to 2, font sizes 0 to 3, units 0 to 2 and traced features 0 to 9. The only thing the class says about any code is its number. Code elsewhere already treats these as choices the user sees and picks. ScoreCardView compares a stored size against FONT_SIZE_SMALL, FONT_SIZE_MEDIUM and FONT_SIZE_LARGE, and PlayerStatsView reads a stored strokes method that defaults to HANDICAP_DIFFERENTIAL. Whatever labels go next to those choices must live in each screen, ordered by hand to match the numbers here.

That is a real weakness. If a code is renumbered or added, this class and each copied label list have to change together, and nothing links them. The counts are uneven too. NUM_TEE_COLORS, NUM_HANDICAP_ITEMS and NUM_FONT_SIZE_ITEMS exist, but the comment on MARKER_UNKNOWN says plainly that markers have no count constant, the trace comment says the same, and units have none either. A loop over markers, units or trace kinds must hard-code 14, 3 or 10.

I want one source for both the names and the sizes. For each displayed group I add a String array in code order, placed right after the group's last constant so the two are read together. Where a count is missing I add one: NUM_MARKER_TYPES = 14, NUM_UNITS_ITEMS = 3 and NUM_TRACE_OBJECTS = 10. Each follows the rule the header already states, that a NUM_ constant is one past the highest value. Units also get short abbreviations ("m", "yd", "ft") next to the full names, because a distance read-out probably needs a short suffix more than a word. The dialog result codes get no names. They are exchanged between activities through setResult and never shown, so labels there would serve nothing.

The code suggests another route: a switch method per group, shaped like a getTeeIcon-style lookup, returning a string per case. I prefer arrays for three reasons. An array's length is a count you can check against the NUM_ constant. Its order is the code order, so an entry placed wrongly stands out on review. And a picker can be filled from it directly. A switch would repeat every constant name a second time and still leave the missing counts missing.

Arrays have one cost in this class. The header comment says everything here is a static final primitive or string and is inlined at compile time into the reading classes. That stays true for every existing constant, but an array is not a compile-time constant. It is read at run time through the field, and it is one shared mutable object. I rewrite the header to say the label arrays are the exception, that each holds one name per code in code order, and that callers must not write to them. I considered wrapping them in unmodifiable lists. The rest of the class is plain fields, though, and callers compare ints directly, so a convention in the comment fits the file better than a new type.

TEE_NO_COLOR is the sharp edge. It is -1, the starting color of a new tee, so any code that labels a tee's color can meet it, and TEE_COLOR_NAMES[-1] throws. I add a small static helper, getLabel, that takes an array, a code and a fallback. It returns the fallback when the code is below zero or not less than the array's length, and the entry otherwise. The caller picks the fallback, so a tee screen can show "None" and a marker screen can show something else. The class fixes no wording for a case only the caller understands. The helper works with every label array, not only the tee one, so a stray stored value from older data degrades to a fallback instead of an exception.

Two comments become false and need fixing. The javadoc on MARKER_UNKNOWN says the kinds run 0 to 13 "with no count constant". It will now say MARKER_UNKNOWN is the highest and NUM_MARKER_TYPES is one past it. The comment above TRACE_OBJECT_FAIRWAY says the same of trace kinds and will now point to NUM_TRACE_OBJECTS. The header's statement that NUM_ constants mean one past the highest value stays correct and now covers more groups.

The font size constants and the unit constants sit only a few lines apart, so I treat them as one region. FONT_SIZE_NAMES follows FONT_SIZE_EXTRA_LARGE. The existing comment saying UNITS_METERS doubles as the stored default stays word for word above UNITS_METERS. The count and the two unit arrays follow UNITS_FEET, before BUDDY_TRACKING_DISTANCE. The wording follows the identifiers: "Light Blue" for TEE_LIGHT_BLUE, "Fairway 1" and "Fairway 2" for the two fairway markers, "Straight Up" for HANDICAP_STRAIGHT_UP, "Tee Area" for TRACE_OBJECT_TEE_AREA, "Extra Large" for FONT_SIZE_EXTRA_LARGE.

Some concrete values. Today a screen wanting the name of TEE_LIGHT_BLUE has only the number 3 and must map it itself. Afterwards TEE_COLOR_NAMES[TEE_LIGHT_BLUE] is "Light Blue", and getLabel(TEE_COLOR_NAMES, TEE_LIGHT_BLUE, "None") gives the same. For a fresh tee, getLabel(TEE_COLOR_NAMES, TEE_NO_COLOR, "None") sees -1 < 0 and returns "None". A direct index would throw ArrayIndexOutOfBoundsException. For a range finder in yards, UNITS_ABBREVIATIONS[UNITS_YARDS] is "yd", and looping from 0 to NUM_UNITS_ITEMS - 1 visits meters, yards and feet in that order.

Nothing existing changes value or name. DIALOG_RESULT_OK is still 10, HANDICAP_FULL still 1, FONT_SIZE_LARGE still 2, and MARKER_BUSHES and MARKER_CART_PATH keep their numbers. Every comparison callers make today compiles and behaves as before. No preference key or default is touched, so stored settings read exactly as they did. All additions are new names at package scope, like the rest of the class.

A test should pin down the link between arrays and counts. TEE_COLOR_NAMES.length must equal NUM_TEE_COLORS, and MARKER_NAMES.length must equal NUM_MARKER_TYPES. HANDICAP_NAMES must match NUM_HANDICAP_ITEMS, FONT_SIZE_NAMES must match NUM_FONT_SIZE_ITEMS, and both unit arrays must match NUM_UNITS_ITEMS. TRACE_OBJECT_NAMES must match NUM_TRACE_OBJECTS. It should check the counts against the highest codes: NUM_MARKER_TYPES == MARKER_UNKNOWN + 1, NUM_UNITS_ITEMS == UNITS_FEET + 1 and NUM_TRACE_OBJECTS == TRACE_OBJECT_HAZARD + 1. A few spot checks guard the order, such as MARKER_NAMES[MARKER_ROUGH] being "Rough" and TRACE_OBJECT_NAMES[TRACE_OBJECT_HAZARD] being "Hazard". Finally, getLabel should return its fallback for -1 and for the array's length, and the entry for 0 and for length - 1.

Adopting the arrays in the screens is follow-up work. Callers probably still hold their own strings, and they can switch one at a time. The names add no dependency and change no existing value, so this step is safe alone and gives the later ones a single list to point at.

@@ -5,7 +5,10 @@
  * and long help texts shown to users. Each integer group is a dense range that starts at zero,
  * except TEE_NO_COLOR. The groups that have a NUM_ constant use it as one past their highest
  * value. Because these are static final primitives and strings, they are inlined at compile time
- * into the classes that read them.
+ * into the classes that read them. The exception is the label arrays that sit beside the tee
+ * color, marker, handicap, font size, unit and trace groups: arrays are not compile-time
+ * constants, so they are read at run time. Each holds one display name per code in its group,
+ * in code order, and is shared, so callers must not write to it.
  */
 package com.fenrolin.golfcardgps;
 
@@ -70,6 +73,34 @@
 	 * TEE_NO_COLOR (-1) lies outside that range and is the color a new Course.Tee starts with.
 	 */
 	static final int NUM_TEE_COLORS = 11;
+
+	/**
+	 * Display names for the tee colors, indexed by TEE_RED to TEE_BLACK, so the array length is
+	 * NUM_TEE_COLORS. TEE_NO_COLOR has no entry; look it up with getLabel and a fallback.
+	 */
+	static final String[] TEE_COLOR_NAMES = {
+			"Red",
+			"Purple",
+			"Blue",
+			"Light Blue",
+			"Green",
+			"Yellow",
+			"Orange",
+			"Brown",
+			"White",
+			"Gray",
+			"Black"
+	};
+
+	/**
+	 * Returns the display name for a code from one of the label arrays in this class. A code
+	 * outside the array, such as TEE_NO_COLOR, gives the fallback instead of an exception.
+	 */
+	static String getLabel(String[] labels, int code, String fallback) {
+		if (code < 0 || code >= labels.length)
+			return fallback;
+		return labels[code];
+	}
 	
 	// Map mode markers
 
@@ -87,9 +118,31 @@
 	static final int MARKER_ROUGH = 11;
 	static final int MARKER_ROCKS = 12;
 	/**
-	 * Marker kinds run from 0 to 13 with no count constant; MARKER_UNKNOWN is the highest.
+	 * Marker kinds run from 0 to 13; MARKER_UNKNOWN is the highest and NUM_MARKER_TYPES is one
+	 * past it.
 	 */
 	static final int MARKER_UNKNOWN = 13;
+	static final int NUM_MARKER_TYPES = 14;
+
+	/**
+	 * Display names for the marker kinds, indexed by MARKER_CENTER_OF_GREEN to MARKER_UNKNOWN.
+	 */
+	static final String[] MARKER_NAMES = {
+			"Center of Green",
+			"Furthest Tee",
+			"Back of Green",
+			"Front of Green",
+			"Fairway 1",
+			"Fairway 2",
+			"Sand Trap",
+			"Water",
+			"Trees",
+			"Bushes",
+			"Cart Path",
+			"Rough",
+			"Rocks",
+			"Unknown"
+	};
 		
 	//  Leader Board Constants
 
@@ -101,6 +154,16 @@
 	 * indexed by them.
 	 */
 	static final int NUM_HANDICAP_ITEMS = 3;
+
+	/**
+	 * Display names for the handicap modes, indexed by HANDICAP_DIFFERENTIAL to
+	 * HANDICAP_STRAIGHT_UP.
+	 */
+	static final String[] HANDICAP_NAMES = {
+			"Differential",
+			"Full",
+			"Straight Up"
+	};
 	
 	/**
 	 * Help text for the leaderboard. Each section opens with an upper-case title and ends with a
@@ -154,12 +217,41 @@
 	static final int FONT_SIZE_EXTRA_LARGE = 3;
 
 	/**
+	 * Display names for the font sizes, indexed by FONT_SIZE_SMALL to FONT_SIZE_EXTRA_LARGE.
+	 */
+	static final String[] FONT_SIZE_NAMES = {
+			"Small",
+			"Medium",
+			"Large",
+			"Extra Large"
+	};
+
+	/**
 	 * UNITS_METERS also serves as the stored default range finder unit, through
 	 * PREFS_DEFAULT_RANGE_FINDER_UNITS.
 	 */
 	static final int UNITS_METERS = 0;
 	static final int UNITS_YARDS = 1;
 	static final int UNITS_FEET = 2;
+	static final int NUM_UNITS_ITEMS = 3;
+
+	/**
+	 * Display names for the distance units, indexed by UNITS_METERS to UNITS_FEET.
+	 */
+	static final String[] UNITS_NAMES = {
+			"Meters",
+			"Yards",
+			"Feet"
+	};
+
+	/**
+	 * Short unit suffixes for distance read-outs, in the same order as UNITS_NAMES.
+	 */
+	static final String[] UNITS_ABBREVIATIONS = {
+			"m",
+			"yd",
+			"ft"
+	};
 	
 	static final double BUDDY_TRACKING_DISTANCE = 1000.0;
 	
@@ -199,8 +291,8 @@
 	
 	static final int TRACE_OBJECT_BOUNDARY = 0;
 	/**
-	 * Kinds of traced course features, 0 through 9, with TRACE_OBJECT_HAZARD the highest and no
-	 * count constant.
+	 * Kinds of traced course features, 0 through 9, with TRACE_OBJECT_HAZARD the highest and
+	 * NUM_TRACE_OBJECTS one past it.
 	 */
 	static final int TRACE_OBJECT_FAIRWAY = 1;
 	static final int TRACE_OBJECT_TEE_AREA = 2;
@@ -211,6 +303,24 @@
 	static final int TRACE_OBJECT_BUSHES = 7;
 	static final int TRACE_OBJECT_CART_PATH = 8;
 	static final int TRACE_OBJECT_HAZARD = 9;
+	static final int NUM_TRACE_OBJECTS = 10;
+
+	/**
+	 * Display names for the traced course features, indexed by TRACE_OBJECT_BOUNDARY to
+	 * TRACE_OBJECT_HAZARD.
+	 */
+	static final String[] TRACE_OBJECT_NAMES = {
+			"Boundary",
+			"Fairway",
+			"Tee Area",
+			"Green",
+			"Sand Trap",
+			"Water",
+			"Trees",
+			"Bushes",
+			"Cart Path",
+			"Hazard"
+	};
 	
 	/**
 	 * Test-mode switches for the payment and advertising integrations; both are off.
